A RichText can only be parcelled as one piece, so a long one may outgrow what a single Binder transaction can carry. Callers should be able to divide a text into ordered pieces holding a chosen maximum number of blocks, send them separately, and rebuild an equal text on the other side, group map included. What writeToParcel and CREATOR handle today must keep working unchanged.

The class offers one route into a Parcel: writeToParcel receives a single dest and puts the object there, and CREATOR is the matching way back. Nothing in between lets a caller send part of a text. Binder transactions have a limited buffer, and a RichText grows with its blocks, so a long passage can fail to cross a process boundary however carefully the caller behaves. A caller could slice the blocks by hand, but would then have to decide what to do with groupMap, and each caller might decide differently. That choice belongs here, next to the two fields.

I leave the parcel layout alone. Writing continuation markers inside writeToParcel would alter a sequence that the reader depends on, and it would also touch code that nests a RichText in its own parcel, as EncyclopediaCardPropertyDesc does by calling writeToParcel directly. Instead each piece is an ordinary RichText, so it goes through the existing writer and CREATOR. That takes a split method on the instance and a join function in the companion, marked @JvmStatic because Java classes such as AnalysisData also handle this type.

The map is the delicate part. Repeating it in every piece would waste the space that splitting is meant to save, and dividing it by block would need knowledge of how blocks refer to its keys, which I do not want to assume. So only the first piece carries groupMap and the others hold null. The cost is that a later piece is a fragment for transport, not something to display alone, and the comment on split has to say so. A huge map, or one huge block, still travels whole, since the limit counts blocks and not bytes.

Take five blocks, a non-null map and a limit of 2. Today the only option is one object with all five. With split there are three pieces of 2, 2 and 1 blocks, the map is in the first, and join gives back five blocks in order with that map. With no blocks at all but a map present, a plain loop over start positions would yield no pieces and lose the map. Returning the text itself whenever it fits the limit covers that case and avoids a needless copy. Larger texts get copied sublists, so a piece does not stay a view of the source list.

A limit of zero or less is rejected, as is joining an empty list. Join also refuses a map on any piece after the first: that catches pieces arriving with the map-bearing one out of place, or pieces of two texts mixed together, where a map would otherwise vanish silently. Swapped later pieces, or a text whose map is null, cannot be detected this way, so order remains the caller's duty. Tests should pin the round trip for an exact multiple of the limit, a remainder, an empty text, and a null map against an empty one, plus the three rejections.

@@ -19,6 +19,26 @@
         val groupMap: Map<Long, RichTextEntity>?
 ): BaseData() ,Parcelable{
     override fun describeContents() = 0
+
+    /**
+     * Cuts the text into parts of at most maxBlocks blocks, in order, so that a long text can be
+     * parcelled in several smaller pieces. Only the first part carries groupMap, so the parts are
+     * meant for transport; hand all of them, in the same order, to [join] to get the text back.
+     */
+    fun split(maxBlocks: Int): List<RichText> {
+        require(maxBlocks > 0) { "maxBlocks must be positive: $maxBlocks" }
+        // This also covers a text without blocks, which must still give one part for its groupMap.
+        if (blocks.size <= maxBlocks){
+            return listOf(this)
+        }
+        val parts = ArrayList<RichText>()
+        for (start in 0 until blocks.size step maxBlocks){
+            val end = minOf(start + maxBlocks, blocks.size)
+            val map = if (start == 0) groupMap else null
+            parts.add(RichText(ArrayList(blocks.subList(start, end)), map))
+        }
+        return parts
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -93,5 +113,18 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<RichText> = Creator()
+
+        /** Rebuilds the text that [split] cut up; parts must be complete and in order. */
+        @JvmStatic
+        fun join(parts: List<RichText>): RichText {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val blocks = ArrayList<RichTextBlock>()
+            for ((index, part) in parts.withIndex()){
+                // a map further on means the parts are out of order or from different texts
+                require(index == 0 || part.groupMap == null) { "unexpected groupMap in part $index" }
+                blocks.addAll(part.blocks)
+            }
+            return RichText(blocks, parts[0].groupMap)
+        }
     }
 }
